Once the user requests an SMS code for a valid phone, this completion screen enables the next button and the "send uplink SMS" entry. That fact is kept only in the views. If the activity is recreated, for example by a rotation or after the process is reclaimed while the user reads the SMS, the screen comes back as if no code had been requested. The user then has to request a second code before they can submit the one they already received. The screen should remember that a code was requested and keep both controls enabled after recreation.

Today, the only place the next button and the uplink SMS entry get enabled is the click listener on the send-code button in phoneCodeView. After the phone passes Validator.isValidPhone, that listener calls nextButton.setEnabled(true), then sendPhoneCode, then uplinkSmsView.setEnabled(true). Nothing else records that this happened. Because the code has to enable them, the layout probably starts both controls disabled. Android does not save a view's enabled flag in its instance state, so a recreated activity inflates the layout again and both controls return to that default.

This matters most in the middle of the flow. The user is most likely to leave the screen or turn the device right after tapping send code, while they wait for the SMS. Take a user who enters 13800000000, taps send code and gets a success body. The countdown runs and next is enabled. They rotate the phone. The new instance runs onCreate from scratch: tempToken is read again from the intent, but next and uplink are back to their layout state. The code sitting in the user's inbox can no longer be submitted through the button. The user has to tap send code again, which sends a second SMS and restarts the countdown. With the change, the same sequence saves true for the requested flag, and the new instance enables next and uplink before the user touches anything.

The fix is a small piece of real state: a boolean codeRequested field, a string key constant for the bundle, an onSaveInstanceState override that writes the flag, and a restore step at the end of onCreate. I add a private helper, markCodeRequested, that sets the flag and enables both controls. The click listener and the restore step both call it, so the two paths cannot drift apart. The click listener now calls the helper before sendPhoneCode. Both controls are therefore enabled before the request starts, where uplink used to be enabled just after. sendPhoneCode reads neither control and only starts the countdown, shows a dialog and enqueues a request, so nobody can observe the new order.

I considered saving the whole enabled state of each view under separate keys. That would duplicate what the flag already implies. Both controls are enabled by the same event, and the code never disables them again. One boolean describes the screen exactly, and if that rule ever changes, the helper is the single place to update.

I also considered reading the state back in onRestoreInstanceState instead of onCreate. The restore needs nextButton and uplinkSmsView to be found already. The end of onCreate, just before ViewUtil.adjustForKeyboard, is the natural spot: both fields are assigned by then, since uplinkSmsView gets its click listener a few lines earlier. Doing it in onCreate also keeps all of the screen's setup in one method.

The restore is guarded by savedInstanceState being non-null and by getBoolean with a false default. A fresh launch from any of the start overloads behaves exactly as today: both controls keep the layout state until a code is requested. The callers pass request codes such as 300 through 303 and a tempToken, and they only look at the result code. None of that changes, because the intent extras, the result code and the result data are untouched.

The flag is set whenever the send-code tap passes validation, even if the request later fails. This matches the present behaviour. In sendPhoneCode, the onError, onCancel, empty-body and success-false branches cancel the countdown, and all but onCancel show a toast, but none of them disables next or uplink. A restored screen therefore looks the same as the screen before recreation, and I am not adding a new rule about failed sends.

The countdown itself is not carried over. DXYPhoneCodeView exposes only startCountDown and cancelCountDown here, and I have no way to resume it at a given second. After recreation, the code button is probably in its default state, so the user could request another code sooner than the original countdown would have allowed. Each request still goes through sendPhoneCode and the server, so the server keeps control of any rate limit. I mention this rather than guess at the widget's API.

Whether the typed phone number and code survive recreation depends on DXYPhoneView and DXYPhoneCodeView. If they wrap EditText views with ids, the framework probably restores their text on its own. That still has to be checked, but it is independent of this flag. If the phone text is restored, the text watcher in onCreate probably fires and re-enables the code button. That is harmless either way.

An in-flight verifyCode or sendPhoneCode request during recreation behaves as it does today. Its callbacks hold the old instance and dismiss the dialog through the old FragmentManager. I am not changing that. The uplink path also stays as it is: onActivityResult for request code 103 reads phone and key from the returned intent and calls verifyCode, which does not depend on the new flag.

Comments need to follow. The class header gets a sentence saying that a requested code survives recreation. The new field gets a short javadoc in the style of the tempToken one. The comment in the click listener is reworded so it no longer says the listener enables the two controls directly, while keeping its note that uplinkSmsView is assigned later in onCreate but used only on a tap.

A Robolectric test should pin three cases. On a fresh launch, next is not enabled before any tap. After a valid phone and a send-code tap, recreating the activity leaves next and uplink enabled. A recreation without any tap leaves them in their initial state. A fourth check is worth adding: after recreation, tapping next with a valid code still reaches verifyCode with the tempToken from the original intent.

The key string is private to this activity and lives only in the saved bundle for this task's lifetime. It never reaches the server or any persistent store, so no protocol or stored format is affected. The public start methods, the 103 request code and the verifyCode parameters all stay as they are.

@@ -5,7 +5,9 @@
  * the user can send an uplink SMS in SSOUplinkSMSActivity, whose phone and key come back through
  * onActivityResult. Both paths end in verifyCode, which enqueues a signed request. On a true
  * success flag, verifyCode saves the login through SsoAccount and finishes with RESULT_OK.
- * tempToken is read in onCreate, before either request can run.
+ * tempToken is read in onCreate, before either request can run. Once a code has been requested,
+ * that fact is kept in the instance state, so the next button and the uplink SMS entry stay enabled
+ * when the screen is recreated.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -48,6 +50,8 @@
 
 public class SSOCompleteActivity extends ToolbarBaseActivity {
 
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
     private DXYPhoneView phoneView;
     private DXYPhoneCodeView phoneCodeView;
     private Button nextButton;
@@ -57,6 +61,12 @@
      */
     private String tempToken;
     private TextView uplinkSmsView;
+    /**
+     * Set once the user has requested an SMS code for a valid phone. It is saved in the instance
+     * state so the next button and the uplink SMS entry stay enabled after recreation. It is not
+     * cleared when the send fails, matching the controls, which stay enabled in that case too.
+     */
+    private boolean codeRequested;
 
     /**
      * Both start overloads store the token under the same extra key that onCreate reads. They
@@ -209,6 +219,17 @@
         Analytics.trackEvent(this, Analytics.PAGE_COMPLETE, Analytics.CATEGORY_SSO);
     }
 
+    /**
+     * Records that a code has been requested and enables the next button and the uplink SMS
+     * entry. Both the send-code tap and the restore step in onCreate go through here, so the two
+     * controls are always enabled together.
+     */
+    private void markCodeRequested() {
+        codeRequested = true;
+        nextButton.setEnabled(true);
+        uplinkSmsView.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +248,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag, so keep whether a code was requested; onCreate
+        // uses it to enable the next button and the uplink SMS entry again.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -260,11 +289,10 @@
                     return;
                 }
                 // A valid phone plus a code request enables the next button and the uplink SMS
-                // entry. uplinkSmsView is assigned later in onCreate, but this runs only on a tap,
-                // after onCreate has returned.
-                nextButton.setEnabled(true);
+                // entry, and records that for onSaveInstanceState. uplinkSmsView is assigned later
+                // in onCreate, but this runs only on a tap, after onCreate has returned.
+                markCodeRequested();
                 sendPhoneCode(SSOCompleteActivity.this, phone);
-                uplinkSmsView.setEnabled(true);
             }
         });
         // 为next增加了事件
@@ -302,6 +330,14 @@
                 Analytics.trackEvent(SSOCompleteActivity.this, Analytics.PAGE_UPLINK_SMS, Analytics.CATEGORY_SSO);
             }
         });
+        // After recreation, for example a rotation while waiting for the SMS, enable the next
+        // button and the uplink SMS entry again if a code had already been requested, so the user
+        // can submit the code they received without requesting another one. A fresh launch has
+        // no saved state and leaves both controls as the layout defines them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            markCodeRequested();
+        }
         ViewUtil.adjustForKeyboard(findViewById(R.id.main), nextButton);
     }
 }
